The expert detail page always prints the whole team summary, however long it is. A long description pushes the skill tags, the summary picture, the member list, the customer logos and the comments far down the scroll view, so people have to scroll past a wall of text to reach them. The summary should open folded to a few lines, ending in an ellipsis, when it is longer than that. A tap on it should unfold or fold it again. The chosen state should survive returning to the page and screen rotation. Short summaries should behave exactly as now.

Right now onStart puts the expert's summary into expertdetailsTeamIntroduce with a single setText call and never limits it. Nothing else in the activity touches that view, so however many lines the text wraps to, all of them appear above everything that follows. Because the whole page sits inside expertdetailsContont, a long summary directly sets how far a reader must scroll before reaching the skills, members and comments. That is where the awkwardness comes from.

What I want is a summary that starts folded when it is long and that the reader can unfold by tapping it. I will fold to four lines with an ellipsis at the end. A summary of four lines or fewer is not folded at all and ignores taps, so short descriptions look exactly as they do today. The limit goes in one private constant, SUMMARY_COLLAPSED_LINES, so that the measuring code and the tap handling agree on the same number.

The tricky part is knowing whether a summary is "long". A TextView only knows its line count after it has been laid out at its real width, and onStart runs before the first layout pass. There is a second trap as well. Once maxLines is set, the layout the TextView builds is itself cut to that many lines, so getLineCount on a folded view would never report more than four. So in onStart, right after setText, I first clear any limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Then I post a Runnable to the view that reads getLineCount into a field, summaryLineCount, and calls a small helper, applySummaryState. Posting to the view means the runnable runs after the pending layout. That holds both the first time, when the view is probably not yet attached, and on later onStart calls.

applySummaryState is the only place that decides how the view looks. If summaryLineCount is at most the limit, or if the user has expanded the summary, it removes the limit and the ellipsis. Otherwise it sets maxLines to the limit and TextUtils.TruncateAt.END as the ellipsize mode. TextUtils is from the Android framework, so the one new import is android.text.TextUtils. No new library is needed.

For the tap I reuse the existing pattern and do not add an anonymous listener. init already registers the activity itself as the click listener for both buttons, and onClick switches on the view id. So init also registers it on expertdetailsTeamIntroduce, and onClick gets a case for R.id.tv_expertdetails_teamIntroduce. That case flips summaryExpanded and calls applySummaryState, but only when summaryLineCount is greater than the limit. Without that guard, a tap on a short summary would flip a flag with no visible effect, and a later longer text could then start out expanded. I also update the comment above the listener registration in init, because it currently says that only the two buttons go through onClick.

I also considered a separate "more" label below the summary that the reader could tap. That would need a new view in the layout, and this class builds its dynamic views only where it must, such as the summary picture and the customer logos. An ellipsis at the end of the last visible line already tells the reader there is more, and tapping the text itself needs nothing new in the layout. I also decided against measuring with a Paint or a StaticLayout by hand. That would duplicate what the TextView already does and could disagree with it about fonts and padding.

The expanded flag has to outlive two things. The first is onStart running again, for example after the reader comes back from the dialer through a member's phone number. onStart sets the text again and remeasures it, but applySummaryState reads summaryExpanded, which is a plain field and keeps its value, so an opened summary stays open. The second is the activity being recreated on rotation. For that I override onSaveInstanceState to put the flag into the bundle under a private key, and in onCreate I read it back with getBoolean and a default of false before init runs. The restored value is only a wish. If the new width makes the text fit in four lines, the line count decides and the text is shown in full anyway.

Now the edge cases. If expertData is null, onStart does nothing, summaryLineCount stays 0 and a tap on the empty view does nothing. If the text view has no layout yet when the runnable runs, getLineCount returns 0. The summary is then treated as short and shown in full, which is today's behaviour, so the fallback is harmless. An empty or null summary lays out as one line or none, which is also short. The posted runnable only touches a view of this activity and a field, so it is harmless even if it runs just as the page is finishing.

There is a small interaction with the existing smoothScrollTo(0, 0) at the end of onStart. It returns the scroll view to the top before the posted measurement runs. When the runnable then folds a long summary, the content below moves up, but the viewport is already at the top, so the reader sees the folded summary and more of the page under it. When the reader folds the summary while scrolled further down, the content shrinks and the scroll view clamps its position as usual. That is acceptable for a tap the reader made on purpose.

Here is a concrete case. Take a summary that wraps to seven lines on the device. Today all seven lines show, and the skill tags start after them. With the new code, the runnable measures 7. Since 7 is greater than 4 and summaryExpanded is false, the view shows four lines ending in "…". One tap sets summaryExpanded to true, and all seven lines appear. A second tap folds it back to four. Now take a summary that wraps to three lines. Today and afterwards it shows three lines. Since 3 is not greater than 4, a tap leaves summaryExpanded false and changes nothing.

The double-tap filter in dispatchTouchEvent still applies to these taps, since it swallows a repeated ACTION_DOWN before any view sees it. Quick double taps on the summary will therefore not fold and unfold it in one go, which matches how the buttons already behave.

Nothing a caller passes or receives changes. ExpertActivity and HomeFragment still start the page with an intent carrying "expertId". The favorite and order buttons keep their ids and their branches in onClick, and the bundle sent to MainActivity is untouched. The only new bundle entry is in the saved instance state, which belongs to this activity alone. If the layout file already sets maxLines on tv_expertdetails_teamIntroduce, which it probably does not, the code now overrides it. That should be checked when trying this out.

A test should pin down four things. A summary measured at more than four lines starts with maxLines equal to four and an END ellipsis. A tap toggles that limit off and on. A summary of four lines or fewer keeps no limit and ignores taps. A recreation through onSaveInstanceState keeps an expanded, long summary expanded. A further check worth having is that a second onStart, as after returning from the dialer, does not refold a summary the user opened.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +116,25 @@
 	 */
 	public static final String EXPERTACTIVITY_FINISH = "ExpertActivity.IntentFilter.Finish";
 	private ScrollView expertdetailsContont;
+	/**
+	 * Number of lines the expert summary shows while folded. A summary that fits within this
+	 * many lines is always shown in full and ignores taps.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 4;
+	/**
+	 * Key under which the expanded state of the summary is kept across recreation.
+	 */
+	private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+	/**
+	 * Whether the user has unfolded the summary. Kept across onStart calls so that returning to
+	 * the page does not fold a summary the user opened.
+	 */
+	private boolean summaryExpanded;
+	/**
+	 * Line count of the summary measured without any line limit; 0 until the first layout pass
+	 * after the text is set.
+	 */
+	private int summaryLineCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,9 @@
 		// parseInt throw.
 		expertId=Integer.parseInt(getIntent().getStringExtra("expertId"));
 		// Must come before the query below, because db is assigned inside init.
+		if(savedInstanceState!=null){
+			summaryExpanded=savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED,false);
+		}
 		init();
 		try {
 			// If the query fails, expertData stays null and onStart fills nothing.
@@ -155,6 +178,18 @@
 			expertItemForteServiceNum.setText(expertData.getServer_num());
 			x.image().bind(expertItemPicleft, expertData.getHeader_img(), CjApplication.imageOptionsCommon);
 			expertdetailsTeamIntroduce.setText(expertData.getSummary());//专家描述
+			// The line count is only known after layout, and a view limited by maxLines reports at
+			// most that many lines, so the full text is laid out first and measured in a posted
+			// runnable before the folded or unfolded state is applied.
+			expertdetailsTeamIntroduce.setMaxLines(Integer.MAX_VALUE);
+			expertdetailsTeamIntroduce.setEllipsize(null);
+			expertdetailsTeamIntroduce.post(new Runnable(){
+
+				@Override
+				public void run() {
+					summaryLineCount=expertdetailsTeamIntroduce.getLineCount();
+					applySummaryState();
+				}});
 			//专家技能介绍
 			try{
 				// Joins the category of each Tag linked through MpuTag rows, each followed by a
@@ -386,9 +421,11 @@
 		expertItemForteServiceNum=(TextView) findViewById(R.id.tv_exportDetailsHeadline_serviceNum);
 		expertdetailsContont=(ScrollView) findViewById(R.id.sv_expertdetails_contont);
 		
-		// Both buttons are handled by this activity's onClick, which tells them apart by view id.
+		// Both buttons and the summary text are handled by this activity's onClick, which tells
+		// them apart by view id.
 		expertdetailsToFavoriteBt.setOnClickListener(this);
 		expertdetailsToOrderBt.setOnClickListener(this);
+		expertdetailsTeamIntroduce.setOnClickListener(this);
 	}
 
 	@Override
@@ -462,6 +499,13 @@
 				}
 			}
 			break;
+		case R.id.tv_expertdetails_teamIntroduce:
+			// Taps only fold or unfold a summary that is longer than the folded limit.
+			if(summaryLineCount>SUMMARY_COLLAPSED_LINES){
+				summaryExpanded=!summaryExpanded;
+				applySummaryState();
+			}
+			break;
 		case R.id.bt_expertdetails_toOrder://转到订单页面//
 			// Opens MainActivity with the order-screen marker and this expert's id in the extras.
 			Intent intent=new Intent(this,MainActivity.class);//进入订单页面
@@ -479,6 +523,27 @@
 	}
 	
 	
+	/**
+	 * Shows the summary in full when it fits within SUMMARY_COLLAPSED_LINES or the user has
+	 * unfolded it; otherwise cuts it to that many lines with an ellipsis at the end.
+	 */
+	private void applySummaryState() {
+		if(summaryLineCount<=SUMMARY_COLLAPSED_LINES||summaryExpanded){
+			expertdetailsTeamIntroduce.setMaxLines(Integer.MAX_VALUE);
+			expertdetailsTeamIntroduce.setEllipsize(null);
+		}else{
+			expertdetailsTeamIntroduce.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			expertdetailsTeamIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unfolded summary unfolded when the page is recreated, for example on rotation.
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is checked; swallowing the down event drops the rest of that gesture as
